A view port can hand out its two corners, but it cannot answer any question about the area between them. Anyone who needs to know whether a position is on screen, or whether a new view still falls inside a region handled before, has to compare raw coordinates and remember the date line. Let a view port tell whether it contains a position, contains another view port, overlaps another one, and crosses the date line. Borders count as inside. A view port with unset coordinates or its north below its south matches nothing. Existing behaviour stays unchanged.

The class describes itself as a value object for two coordinates, the North West corner and the South East corner, and it stops there. It offers each of the four numbers through a getter and a setter, and `isValid` tells whether all four are non-null. Nothing in it treats the numbers as an area, so every question about that area has to be worked out by whoever holds the object.

The awkward part is longitude. Latitude has a natural order, so north is simply the larger number. Longitude wraps: a view port over the Pacific can start at 170 in the west and end at -170 in the east. It is a perfectly good view port, and `isValid` returns true for it, yet the obvious test, at least the western border and at most the eastern one, rejects every longitude there is. The present comments do not mention this case at all.

I know that callers already meet the problem. `ViewPortHelper` checks for a negative south east longitude together with a positive north west one, and the database query uses inclusive comparisons on all four borders. So the knowledge about wrapping exists, but outside the object that it concerns. I want the class itself to define what its corners mean, and to offer the few questions that follow from them.

I settle on four public methods: `crossesDateLine`, `contains` for a point, `contains` for another view port, and `intersects`. The point form helps when something has to be filtered in memory. The view port form tells whether an area already dealt with covers a new one, and `intersects` is the weaker question of whether the two share anything. I leave out centre and span, because nothing here needs them yet.

For the date line I compare the two longitudes directly: the view port crosses when west is greater than east. Whenever the sign test in the helper is true, this one is true as well, since a positive west is always greater than a negative east. The direct comparison also catches a view from 20 eastwards round to 10, where both numbers are positive. I do not touch the helper, so for that rare shape the two answers differ, and whether the helper should follow is a separate decision.

One alternative is to turn longitudes into eastward distances modulo 360 and compare those. It reads well on paper, but it introduces subtraction, and a position very close to a border can then round to the wrong side. Plain comparisons on the stored values are exact and agree with the inclusive comparisons of the query. Another alternative is to split a crossing view port into two parts and ask each of them, but that allocates objects for what is only a choice between "and" and "or".

That choice is the whole of the longitude test for a point. Without a crossing, the longitude must be at or east of the western border and at or west of the eastern one. With a crossing, either condition is enough. Take north 10, west 170, south -10, east -170, and the position 0, 175. Today `isValid` gives true and the object can say no more; a plain range check gives 175 >= 170, which holds, and 175 <= -170, which fails, so the position is lost. With the new rule one condition suffices and `contains` returns true. For 0, 0 both conditions fail and the answer is false, as it should be.

Overlap needs no case table. Two stretches of longitude meet exactly when one of them starts inside the other, so `intersects` asks whether the other western border lies in this view port, or this one in the other. For the Pacific view above and a view from 175 to 179, the first check succeeds at once. If the roles are swapped, the second check finds it, so the answer does not depend on which object is asked.

Containing a whole view port is where a shortcut goes wrong. Checking that both end longitudes lie inside is not enough: a view from -100 to 100 contains both 50 and -50, but another view that starts at 50 and runs east across the date line to -50 covers mostly longitudes outside it. So I distinguish by crossing. If both cross or neither does, west must not be further west and east not further east. If only this one crosses, the other must fit entirely on one side of the date line. If only the other one crosses, this one has to span from -180 to 180, which is the only reason I need the two longitude constants.

Latitude does not wrap, and I do not pretend that it does. The helper recognises a negative north with a positive south and probably treats that shape specially, but for these questions there is no sensible single area to test. If I let such values through, overlap could return true for north -10 and south 10 against north 20 and south -20, while no position could ever be inside. A private check that south is not above north therefore guards both `contains` methods and `intersects`, and all of them answer false for that shape.

The same guard covers missing coordinates. The fields are boxed, so comparing them while one is null would throw during unboxing. I want an unset view port to match nothing, which fits the way `isValid` reports it. `crossesDateLine` checks for the values itself because it can be called on its own. A null view port as argument stays a programming error, and I document that it must not be passed.

I could have called `isValid` for the null check, but it passes a join point to `TraceAspect` on each call, and a position check is likely to run in a loop over many positions. So I move its four-way null test into a private method and let `isValid` return that. Its tracing stays where it is and its result is the same: true for four set values, false as soon as one is missing. The new questions go straight to the private test and cause no trace entries from within this class.

One limit deserves to be written down. The values 180 and -180 name the same meridian, but the comparisons treat them as different numbers. A view from 170 to 180 does not contain longitude -180, and it does not overlap one from -180 to -170. This matches a query that compares stored numbers, so I accept it and say so in the class comment. The comments on the constructor and the getters also need to state which border each value is, because the answers now rest on that.

Tests should pin down positions on every border and just outside, the Pacific view with 175, -175 and 0, and both directions of overlap. For containment they need all four combinations of crossing, including the false case of -100 to 100 against 50 to -50 and the true case of -180 to 180 against 170 to -170. Each coordinate set to null in turn should give false for all four questions without an exception, and so should north below south for the two `contains` methods and `intersects`. A last check should confirm that `isValid` still accepts a crossing view port.

@@ -9,9 +9,20 @@
 /**
  * <code>ViewPort</code> is a value object for the view port defined by two coordinates
  * describing the North West corner and the South East corner.
+ * <p>
+ * The view port extends eastwards from the north west longitude to the south east longitude. If
+ * the north west longitude is the greater one, the view port crosses the date line. Latitudes do
+ * not wrap. The longitudes -180 and 180 are compared as different values although they denote the
+ * same meridian.
  */
 @IgnoreGetSetLog
 public class ViewPort {
+    /**
+     * A view port reaching from the minimum to the maximum longitude spans the whole globe.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Fields are boxed so invalidate can set them to null; the constructor always fills all four.
      */
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Instantiates a new View port.
+     * Instantiates a new View port. Pass a north west longitude greater than the south east
+     * longitude for a view port that crosses the date line.
      *
      * @param pNorthWestLatitude  the north west latitude
      * @param pNorthWestLongitude the north west longitude
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Gets north west latitude.
+     * Gets north west latitude, the northern border. It is null while not set.
      *
      * @return the north west latitude
      */
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Gets north west longitude.
+     * Gets north west longitude, the western border. It is null while not set.
      *
      * @return the north west longitude
      */
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Gets south east latitude.
+     * Gets south east latitude, the southern border. It is null while not set.
      *
      * @return the south east latitude
      */
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Gets south east longitude.
+     * Gets south east longitude, the eastern border. It is null while not set.
      *
      * @return the south east longitude
      */
@@ -111,6 +123,16 @@
      */
     public void setSouthEastLongitude(Double pSouthEastLongitude) {
         this.mSouthEastLongitude = pSouthEastLongitude;
+    }
+
+    /**
+     * Checks if this view port crosses the date line.
+     *
+     * @return TRUE if all coordinates are set and the western border is greater than the eastern
+     * border, otherwise FALSE
+     */
+    public boolean crossesDateLine() {
+        return hasAllCoordinates() && mNorthWestLongitude > mSouthEastLongitude;
     }
 
     /**
@@ -135,8 +157,51 @@
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
         // Valid only when all four corners are set; the coordinates themselves are not
         // range-checked.
-        return (mNorthWestLatitude != null && mNorthWestLongitude != null
-                && mSouthEastLatitude != null && mSouthEastLongitude != null);
+        return hasAllCoordinates();
+    }
+
+    /**
+     * Checks if the given position lies in this view port. The borders belong to the view port.
+     *
+     * @param pLatitude  the latitude of the position
+     * @param pLongitude the longitude of the position
+     * @return TRUE if the position lies inside or on a border, otherwise FALSE. Always FALSE if
+     * a coordinate is not set or the northern border is below the southern border.
+     */
+    public boolean contains(double pLatitude, double pLongitude) {
+        return hasOrderedLatitudes()
+                && pLatitude <= mNorthWestLatitude && pLatitude >= mSouthEastLatitude
+                && containsLongitude(pLongitude);
+    }
+
+    /**
+     * Checks if the given view port lies completely in this view port. Borders may coincide.
+     *
+     * @param pViewPort the other view port, must not be null
+     * @return TRUE if the other view port is covered completely, otherwise FALSE. Always FALSE if
+     * one of both has a coordinate not set or its northern border below its southern border.
+     */
+    public boolean contains(ViewPort pViewPort) {
+        return hasOrderedLatitudes() && pViewPort.hasOrderedLatitudes()
+                && pViewPort.mNorthWestLatitude <= mNorthWestLatitude
+                && pViewPort.mSouthEastLatitude >= mSouthEastLatitude
+                && containsLongitudesOf(pViewPort);
+    }
+
+    /**
+     * Checks if the given view port and this view port overlap. A common border is sufficient.
+     *
+     * @param pViewPort the other view port, must not be null
+     * @return TRUE if both have at least one position in common, otherwise FALSE. Always FALSE if
+     * one of both has a coordinate not set or its northern border below its southern border.
+     */
+    public boolean intersects(ViewPort pViewPort) {
+        // Two longitude ranges meet exactly when one of them starts inside the other.
+        return hasOrderedLatitudes() && pViewPort.hasOrderedLatitudes()
+                && pViewPort.mSouthEastLatitude <= mNorthWestLatitude
+                && pViewPort.mNorthWestLatitude >= mSouthEastLatitude
+                && (containsLongitude(pViewPort.mNorthWestLongitude)
+                || pViewPort.containsLongitude(mNorthWestLongitude));
     }
 
 
@@ -179,6 +244,48 @@
                 '}';
     }
 
+    /**
+     * Null check behind isValid, without its tracing so that it can be used for many positions.
+     */
+    private boolean hasAllCoordinates() {
+        return mNorthWestLatitude != null && mNorthWestLongitude != null
+                && mSouthEastLatitude != null && mSouthEastLongitude != null;
+    }
+
+    /**
+     * Precondition of all area checks: everything is set and south is not above north.
+     */
+    private boolean hasOrderedLatitudes() {
+        return hasAllCoordinates() && mSouthEastLatitude <= mNorthWestLatitude;
+    }
+
+    /**
+     * Checks a single longitude; all coordinates must be set.
+     */
+    private boolean containsLongitude(double pLongitude) {
+        boolean behindWest = pLongitude >= mNorthWestLongitude;
+        boolean beforeEast = pLongitude <= mSouthEastLongitude;
+        // Across the date line the range consists of two parts, so one condition is enough.
+        return crossesDateLine() ? (behindWest || beforeEast) : (behindWest && beforeEast);
+    }
+
+    /**
+     * Checks the longitude range of another view port; all coordinates of both must be set.
+     */
+    private boolean containsLongitudesOf(ViewPort pViewPort) {
+        boolean westFits = pViewPort.mNorthWestLongitude >= mNorthWestLongitude;
+        boolean eastFits = pViewPort.mSouthEastLongitude <= mSouthEastLongitude;
+        if (crossesDateLine() == pViewPort.crossesDateLine()) {
+            return westFits && eastFits;
+        }
+        if (crossesDateLine()) {
+            // The other range has to fit on one side of the date line.
+            return westFits || eastFits;
+        }
+        // Only the whole globe covers a crossing range without crossing the date line itself.
+        return mNorthWestLongitude <= MIN_LONGITUDE && mSouthEastLongitude >= MAX_LONGITUDE;
+    }
+
     private static JoinPoint.StaticPart invalidateJoinPoint;
     private static JoinPoint.StaticPart isValidJoinPoint;
 
